Save As tells the log almost nothing. The only record is a SEVERE "Cannot save file" on an I/O error, and it leaves out which path failed. Every other way the action can end is silent: the save rule refusing, the chooser being cancelled or returning no selection, the ".bst" extension being added, overwrite being declined or cancelled, and a successful write. When a user says a file "didn't save" or landed under an unexpected name, the log should show the path that was chosen and how the action ended. Dialogs and saving behaviour should stay as they are.

The action runs in stages. It first asks `ActionUtils.saveRule` whether it may go ahead. It then pre-selects the current name in the shared chooser and loops on `showSaveDialog`. Inside the loop it adds ".bst" when the chosen name lacks it, and asks about overwriting when the target exists. Finally it writes through `model.getFile().save` and updates the name and the modified flag. There are five ways to leave without saving and one way to succeed. Only the I/O failure writes anything to the logger.

Even that record is weak. `logger.log(Level.SEVERE, "Cannot save file", ex)` holds the exception but not `saveFile`. Some exceptions name the path in their message, but not all of them do, and nothing here guarantees it. The log should state the target path itself.

The silent exits matter more in practice. If the rule refuses, the else branch of the outer `if` does not exist, so the method just falls through. If the chooser returns anything other than `APPROVE_OPTION`, or approves with a null selection, the inner else returns. Both conditions sit in one `&&`, so there is no way to tell them apart afterwards. If the overwrite question gets any answer other than Yes or No, the method returns. Because the return value of `showSaveDialog` is never kept, I cannot even record whether the user pressed Cancel (1) or the chooser reported an error (-1). The first structural change is therefore to keep that value in a local `choice`, test it in the same condition as before, and log it in the else branch together with the chooser's current selection. The condition is unchanged, so the behaviour is unchanged.

The extension rule is the other place that causes confusion. The check is case-sensitive: "layout.BST" becomes "layout.BST.bst". A user who finds a file with a doubled extension would want to see that happen in the log. I capture the chosen name before `saveFile` is rebuilt, then log both the original name and the resulting file. The chooser update and the existing comments stay correct, because the logic is untouched.

For the overwrite question I log each outcome separately: declined, which loops back to the chooser; cancelled or closed, with the numeric answer so Cancel (2) and a closed window (-1) can be told apart; and accepted. `saveFile` still holds the extended path at that point, and the chooser's selected file was set to that same path just before, so logging `saveFile` names the file that was checked for existence. In the No branch the log call has to come before `saveFile = null`, or it would print null.

On success I add a FINE record "Saved file to {0}" after the name and modified flag are updated. That way it only appears once the whole sequence has completed. The SEVERE record becomes "Cannot save file " plus the path. I use concatenation because the `log(Level, String, Throwable)` overload does not take parameters, and building a `LogRecord` by hand would be heavier than this file warrants. The error dialog keeps its present text, since users see it and the task asks for no change there.

The refused-rule case gets an else on the outer `if`. I do not know exactly why `saveRule` says no. It probably shows its own message, under the "Save File" title the action passes in, so the log only notes that Save As did not start and for which name. For that I compute a `currentName` at the top of the method, with "unnamed file" standing in for a null `model.getName()`. The same value goes into an opening FINE record, "Save As requested for …". That record matters because the plain Save action also calls `new FileSaveAsAction(model).actionPerformed(e)`, most likely for unnamed files. With it, the log shows that this path was entered whether the user chose the menu item or plain Save delegated here.

On levels: everything except the failure is FINE. A default console handler at INFO therefore prints nothing new, and diagnostics appear only when someone lowers this logger's level. Using INFO for successful saves was tempting, but it would add console output on every save in normal use. Parameterised messages with `{0}`/`{1}` avoid building strings when FINE is off, except for the SEVERE concatenation, which only happens on failure. No new imports are needed: `Level` and `Logger` are already imported, and `Object[]` and boxed ints need nothing.

Here is an example. The user types "layout" in folder d and confirms, and no file exists there. Today nothing is logged. Afterwards the log reads "Save As requested for unnamed file", "Save As target chosen: d/layout", "Chosen name layout has no .bst extension; using d/layout.bst", and "Saved file to d/layout.bst". If the write throws, the last record is instead SEVERE "Cannot save file d/layout.bst" with the exception, where today it is just "Cannot save file". A second example: an existing "plan.bst" with the user pressing Cancel at the overwrite question. That now logs "Overwrite of …/plan.bst cancelled (answer 2); file not saved", and the method returns exactly as before.

I am deliberately leaving some things alone. `new FileOutputStream(saveFile)` is never closed here. That is a separate resource issue, and fixing it would change how saving behaves, so it does not belong in a logging change. The pre-selection block also stays unlogged, because the opening record already carries the current name.

A test should attach a `Handler` to this class's logger at FINE and drive the action with the chooser and the option pane stubbed. That probably needs a headless-friendly seam, which would have to be checked. It should pin down the following. A cancelled chooser yields the "ended in file chooser" record with result 1. A name without ".bst" yields the extension record with both names. Declining overwrite yields one "declined" record per loop before a later success. A failing stream produces a SEVERE record whose message contains the target path. No record should ever claim a save happened when `save` threw.

@@ -38,6 +38,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		String currentName = model.getName()!=null ? model.getName() : "unnamed file";
+		logger.log(Level.FINE, "Save As requested for {0}", currentName);
 		if (ActionUtils.saveRule(model, "Save File")) {
 	        File saveFile = null;
 			// Pre-selects the current path so the dialog opens on it; an unnamed file starts with
@@ -50,14 +52,19 @@
 			// A null saveFile means ask again: answering No to the overwrite question resets it
 			// and reopens the dialog, while Yes leaves it set and ends the loop.
 			while (saveFile == null) {
-	            if (model.getFileChooser().showSaveDialog(null) == JFileChooser.APPROVE_OPTION &&
+	            int choice = model.getFileChooser().showSaveDialog(null);
+	            if (choice == JFileChooser.APPROVE_OPTION &&
 	                    model.getFileChooser().getSelectedFile() != null) {
 	            	saveFile = model.getFileChooser().getSelectedFile();
+	            	logger.log(Level.FINE, "Save As target chosen: {0}", saveFile);
 	            	// The check is case-sensitive. For example, "layout" in folder d becomes
 	            	// d/layout.bst, "layout.bst" is kept, and "layout.BST" becomes
 	            	// "layout.BST.bst".
 	            	if (!saveFile.getName().endsWith(".bst")) {
+	            		String chosenName = saveFile.getName();
 	            		saveFile = new File(saveFile.getParent(), saveFile.getName()+".bst");
+	            		logger.log(Level.FINE, "Chosen name {0} has no .bst extension; using {1}",
+	            				new Object[] {chosenName, saveFile});
 	                    // Updating the chooser makes the exists check below look at the extended
 	                    // path.
 	                    model.getFileChooser().setSelectedFile(saveFile);
@@ -66,13 +73,19 @@
 		        		int r = JOptionPane.showConfirmDialog(null, "Overwrite existing file?", "Save File",
 		        				JOptionPane.YES_NO_CANCEL_OPTION);
 		        		if (r==JOptionPane.NO_OPTION) {
+		        			logger.log(Level.FINE, "Overwrite of {0} declined; asking for another target", saveFile);
 		        			saveFile = null;
 		        			continue;
 		        		} else if (r!=JOptionPane.YES_OPTION) {
+		        			logger.log(Level.FINE, "Overwrite of {0} cancelled (answer {1}); file not saved",
+		        					new Object[] {saveFile, r});
 		        			return;
 		        		}
+		        		logger.log(Level.FINE, "Overwriting existing file {0}", saveFile);
 	            	}
 	            } else {
+	            	logger.log(Level.FINE, "Save As ended in file chooser (result {0}, selection {1}); file not saved",
+	            			new Object[] {choice, model.getFileChooser().getSelectedFile()});
 	            	return;
 	            }
 			}
@@ -80,10 +93,13 @@
             	model.getFile().save(new FileOutputStream(saveFile));
             	model.setName(saveFile.toString());
 				model.setModified(false);
+				logger.log(Level.FINE, "Saved file to {0}", saveFile);
 			} catch (IOException ex) {
 				JOptionPane.showMessageDialog(null, ex.getMessage(), "Save File", JOptionPane.ERROR_MESSAGE);       
-				logger.log(Level.SEVERE, "Cannot save file", ex);
+				logger.log(Level.SEVERE, "Cannot save file " + saveFile, ex);
 			}
+		} else {
+			logger.log(Level.FINE, "Save As not started: save rule declined for {0}", currentName);
 		}
 	}
 
